In the last-action deck dialog, a grid tile shows only a card's number and at most two lines of its title. The moderator cannot read a long title or the card's text there, and tapping the tile takes the card out of the deck or puts it back. Let the moderator open any card in the grid, used ones included, to read it without changing the deck.

Each grid tile renders `cards.indexOf(card) + 1` and `card.title` with `maxLines = 2`, and the whole tile is one `clickable` that calls `onToggle(card)`. A title that needs more than two lines is cut, and the tile shows nothing else of the card. The only gesture a tile accepts changes the deck, so a moderator deciding whether a card belongs in the game has to decide from the title alone. The file already has `GodLastActionCardDialog`, which presents one card face up and takes an `onDismiss`, so the missing part is a way to reach it from the tile.

I considered a long press on the tile, but that gesture is invisible and would mean replacing `clickable` with a different modifier. A small info icon beside the number is easier to find and leaves the tile's tap as it is. The icon has its own `clickable`, which consumes the tap, so `onToggle` does not run as well. The number takes the remaining width through `weight(1f)`, which pushes the icon to the far edge. At 24 dp the icon is a modest target, but a larger one would crowd a three-column tile, and a missed tap only toggles a card that a second tap can toggle back.

The open state can live in the tile, because grid items are keyed by `it.id` and the state therefore follows its card when the order changes. If the caller stops passing that card, its tile and the open dialog go away together, so no stale card stays on screen. The risk is a shuffle moving the tile out of the visible area and disposing its state. For that reason the icon uses the same `enabled = !busy.value` condition as the tile, which also keeps the header's statement about disabled cards true. Once the card is open, its dialog covers the grid, so the moderator cannot scroll the tile away or start a shuffle.

Take the card at `cards[2]`, with a title that wraps to four lines. Today its tile reads 3 above two lines of title, and any tap calls `onToggle` with that card. With the icon, the tile still reads 3 above the same two lines, and a tap elsewhere on it still toggles. A tap on the icon sets `reading` to true and opens the card, with no call to `onToggle`. If the same card is in `used`, the icon is dimmed to 0.35 with the rest of the tile but still opens it.

The header comment says that taps only report back and lists all the state the dialog keeps, so it has to mention reading, and both KDocs need the same care. A test should tap the icon through its tag, then check that the card opens, that `onToggle` was not called, and that dismissing closes only the card. It should also check that a tap on the title still calls `onToggle` once, and that the icon does nothing during a shuffle.

@@ -1,10 +1,10 @@
 /*
  * Shows the moderator's last-action deck as a full-screen dialog and, once a card is drawn, that
  * card face up. The caller owns the deck: it passes the cards, the used ones, the deck size and
- * the picked index, and taps only report back through onSelect, onToggle and onDraw. The dialog
- * keeps just the order cards are shown in, a busy flag and a shuffle counter, all handed to
- * ItemFilterSuspend by the shuffle button. While busy is true, the cards and the shuffle and draw
- * buttons are disabled.
+ * the picked index, and taps that change it only report back through onSelect, onToggle and
+ * onDraw. The dialog keeps the order cards are shown in, a busy flag and a shuffle counter, all
+ * handed to ItemFilterSuspend by the shuffle button; each tile keeps whether its card is open for
+ * reading. While busy is true, the cards and the shuffle and draw buttons are disabled.
  */
 package app.ui.lastaction
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -65,7 +66,8 @@
 /**
  * The last-action deck: [deckSize] face-down cards to pick from ([selectedIndex] is the picked
  * one) and a draw button; below, every card of the game, those in [used] dimmed, each tap taking a
- * card out of the deck or putting it back. Shuffling plays the shuffle over the cards shown.
+ * card out of the deck or putting it back, while its info icon opens the card for reading.
+ * Shuffling plays the shuffle over the cards shown.
  */
 @Composable
 fun GodLastActionDeckDialog(
@@ -133,18 +135,32 @@
                         // ids must be distinct, as a lazy grid rejects duplicate keys. Used cards
                         // are dimmed but stay tappable, so a tap can put them back.
                         items(shown.value, key = { it.id }) { card ->
+                            // Kept per tile, so an open card closes if the caller drops it.
+                            val reading = remember { mutableStateOf(false) }
                             Column(
                                 Modifier.alpha(if (card in used) 0.35f else 1f)
                                     .background(Color(0xFF2A1414), RoundedCornerShape(6.dp))
                                     .clickable(enabled = !busy.value) { onToggle(card) }
                                     .padding(8.dp),
                             ) {
-                                // The number is the card's place in cards, not in shown, so it
-                                // follows the card through a shuffle: if cards[2] is shown first,
-                                // that tile reads 3.
-                                Text("${cards.indexOf(card) + 1}", color = GodScreenDeadColor)
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    // The number is the card's place in cards, not in shown, so it
+                                    // follows the card through a shuffle: if cards[2] is shown first,
+                                    // that tile reads 3.
+                                    Text("${cards.indexOf(card) + 1}", Modifier.weight(1f), color = GodScreenDeadColor)
+                                    // Takes the tap itself, so reading a card never toggles it.
+                                    Icon(
+                                        Icons.Filled.Info,
+                                        null,
+                                        Modifier.size(24.dp)
+                                            .clickable(enabled = !busy.value) { reading.value = true }
+                                            .testTag("god_card_info_${card.id}"),
+                                        tint = GodScreenTextColor,
+                                    )
+                                }
                                 Text(card.title, color = GodScreenTextColor, maxLines = 2)
                             }
+                            if (reading.value) GodLastActionCardDialog(card) { reading.value = false }
                         }
                     }
                 }
@@ -158,7 +174,7 @@
     }
 }
 
-/** The drawn card face up, turning in as it opens. */
+/** One card face up, either drawn or opened from the grid to read, turning in as it opens. */
 @Composable
 fun GodLastActionCardDialog(card: LastActionCard, onDismiss: () -> Unit) {
     // Remembered per card, so a different card restarts the animation from 0.
